With more than one device connected, permission tips get lost. Scheduling a tip for one device drops the tip still waiting for another, and any state change on one device cancels every waiting tip. The user then never learns that the other device needs a permission. Each device should keep its own waiting tip, cancelled or restarted only by a new tip or state change for that same device. A tip that falls due while another device's toast is still up should wait until that toast's time has run out. With a single device, nothing should change.

The permission tip is a delayed message on the main-looper handler, with what 1 and the device id as its obj. Both showPermissionTip and setState begin with handler.removeMessages(1), which matches on what alone. The device id travels with the message but plays no part in cancelling it, so the code really has one tip slot for the whole process, and the comment on showPermissionTip says so: only one is ever pending.

That is fine for one device and wrong for two. The call provider passes a remote device id into showPermissionTip and into setState with modes 3, 0 and -1, so these calls are about a particular device. A state change on one device says nothing about whether another still lacks a permission, yet it silently discards that other device's tip. Nothing schedules it again, so the information is simply gone.

Take a tip scheduled for device A at time 0 and setState("B", 0) at 4 s. Today the second call runs removeMessages(1), A's message leaves the queue, and nothing appears for A at 10 s. With a slot per device, the call looks for a tip filed under B, finds none, and leaves A alone. At 10 s A's message arrives and setState("A", -1) runs as intended. If the call at 4 s is for A instead, A's tip is cancelled, exactly as now.

The obvious tool is the two-argument removeMessages(1, deviceId), but Handler compares obj by reference, not with equals. Device ids that arrive through a provider are probably fresh String instances on each call, so two equal ids would often fail to match and stale tips would survive. Interning every id would work, but it hides a correctness rule in a call that looks like an optimisation. I prefer a small map from device id to the exact String handed to the message: lookup goes by equality, removal by the stored reference.

Giving each device its own what value is another route, but the handler is public and its contract is that what 1 carries a device id in obj. I keep that contract. The message looks the same as before, and only the bookkeeping around it is new.

There is a trap in the two-argument form: a null obj means every message with that what. If cancelTip passed along whatever the map returned, cancelling for a device with no tip would wipe everyone's tips, which is the very fault I am removing. So cancelTip only touches the queue when the map held something. A null id still goes through showPermissionTip and still ends in the handler's existing error branch; a state change with a null id now cancels nothing, which suits per-device ownership.

Independent tips bring a problem that the single slot used to mask. Today a state change for B kills A's tip, so that tip can never land on top of B's toast. Once A's tip survives, it can fire in the middle of B's message and probably replace it, since both go through the same StatusBarHelper instance. Two tips scheduled a moment apart would also collide. Keeping both tips only to have one wipe out the other is half a fix, so a tip has to wait its turn.

For that I record whose toast was requested last and when its time ends, taken from the same time value that goes to showToast. When a tip falls due and the last toast belongs to another device and has time left, the tip is posted again for the remainder. Suppose A's tip is scheduled at 0 and B enters mode 3 at 5 s, with a toast lasting 10 s. Today A's tip is dropped at 5 s. In the new form the end time is 15 s, the tip arrives at 10 s, sees 5000 ms remaining, and comes back at about 15 s, when it shows.

The wait applies only across devices. If the last toast belongs to the device the tip is for, the tip goes out at once, so the timing for a single device is the same as today. I record only toasts with text, because showToast rejects an empty one and nothing would be on screen to wait for. The island check returns earlier in setState, so nothing is recorded on that path either, though the device's own tip is still cancelled before it. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock.

Threading needs some care. The handler runs on the main thread, but calls through a provider probably arrive on binder threads, so the map, the toast owner and the end time share one lock. The cancel, the map entry and the send in postTip happen together under it; otherwise two simultaneous calls for the same device could each send a message while the map remembers only one. The lock is reentrant, so postTip can call cancelTip while holding it.

One small race remains. If a tip has already left the queue when another thread cancels it, the cancel cannot stop it, which is equally true today. What I must avoid is giving such a tip a second life by posting it again, so postponeTip refuses when the map no longer has an entry for the device. That tip then goes straight to setState, as it does now. Entries do not pile up for tips that fire normally, because setState begins by cancelling the device's tip and so clears its entry.

The wait relies on requested durations, not on what is actually on screen. If a toast can be dismissed early, a tip may wait longer than strictly needed, at most the rest of that toast's time; whether StatusBarHelper allows that still has to be checked. A device that keeps producing toasts can also push another's tip back repeatedly. I accept that, since current state matters more than a reminder and the tip is still kept.

A test with a controllable main looper should pin down several cases. A's tip survives showPermissionTip and setState for B. A's tip is cancelled by setState for A even when the id is an equal but distinct String, which guards the reference comparison. Two calls for A leave one tip, 10 s after the second. A tip due during B's toast appears only after that toast's end, and one due during A's own toast is not held back.

@@ -1,14 +1,16 @@
 /*
  * Shows connection-state toasts for a device through StatusBarHelper and schedules a delayed
- * permission tip on the main thread. getDeviceType sorts a device into one of three kinds using
- * FusionUtils checks. setState picks icon, text, color and duration from that kind and the mode,
- * and the handler's delayed message later calls setState with mode -1.
+ * permission tip per device on the main thread. getDeviceType sorts a device into one of three
+ * kinds using FusionUtils checks. setState picks icon, text, color and duration from that kind and
+ * the mode, and the handler's delayed message later calls setState with mode -1, once no other
+ * device's toast is in the way.
  */
 package app.statusbar2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.Mirror;
@@ -18,11 +20,26 @@
 
 import app.mirror.util.FusionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StatusBarUtils {
 
     /**
+     * Device id to the very String that its pending message carries as obj. Handler compares obj
+     * by reference, so an equal id from a later call would not find the message by itself.
+     * Also the lock for the two toast fields below.
+     */
+    private static final Map<String, String> pendingTips = new HashMap<>();
+
+    // The device whose toast was requested last, and the uptime in ms at which that toast ends.
+    private static String toastDeviceId;
+    private static long toastEndTime;
+
+    /**
      * Bound to the main looper, so the delayed message always runs setState on the main thread;
-     * only messages with what 1 are handled, and their obj is the device id.
+     * only messages with what 1 are handled, and their obj is the device id. A tip that comes due
+     * during another device's toast is posted again instead of shown.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -31,6 +48,10 @@
             if (msg.what == 1) {
                 String deviceId = (String) msg.obj;
                 if (!TextUtils.isEmpty(deviceId)) {
+                    if (postponeTip(deviceId)) {
+                        MirrorLogger.debug3("StatusBarUtils", "showDelayToast postponed.");
+                        return;
+                    }
                     setState(deviceId, -1);
                     MirrorLogger.debug3("StatusBarUtils", "showDelayToast success.");
                 } else {
@@ -57,19 +78,19 @@
     }
 
     /**
-     * The permission tip: a delayed toast. Only one is ever pending, because each call cancels the previous one and fires
-     * after 10 s (10 * 1000 ms).
+     * The permission tip: a delayed toast. Each device has at most one pending, because a call
+     * cancels the previous tip of the same device; tips of other devices stay. It comes due after
+     * 10 s (10 * 1000 ms).
      */
     public static void showPermissionTip(String deviceId) {
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1, deviceId), 10 * 1000);
+        postTip(deviceId, 10 * 1000);
     }
 
     // mode: -1/0/3
     public static void setState(String deviceId, int mode) {
-        // Removing message 1 first means any state change cancels a pending permission tip, even
-        // when island support then stops the toast.
-        handler.removeMessages(1);
+        // Cancelling first means any state change of a device cancels its own pending permission
+        // tip, even when island support then stops the toast. Other devices keep theirs.
+        cancelTip(deviceId);
         if (IslandUtils.isIslandSupported()) {
             return;
         }
@@ -121,6 +142,48 @@
                 textColor = Mirror.getApp().getColor(R.color.status_bar_utils_text_color_2);
                 break;
         }
+        // showToast rejects an empty text, so only a toast with text can hold up a tip.
+        if (!TextUtils.isEmpty(text)) {
+            synchronized (pendingTips) {
+                toastDeviceId = deviceId;
+                toastEndTime = SystemClock.uptimeMillis() + time;
+            }
+        }
         StatusBarHelper.getInstance().showToast(text, textColor, time, resourceName);
     }
+
+    private static void postTip(String deviceId, long delay) {
+        synchronized (pendingTips) {
+            cancelTip(deviceId);
+            pendingTips.put(deviceId, deviceId);
+            handler.sendMessageDelayed(handler.obtainMessage(1, deviceId), delay);
+        }
+    }
+
+    private static void cancelTip(String deviceId) {
+        synchronized (pendingTips) {
+            String pending = pendingTips.remove(deviceId);
+            // A null obj would make removeMessages drop the tips of all devices.
+            if (pending != null) {
+                handler.removeMessages(1, pending);
+            }
+        }
+    }
+
+    /**
+     * Posts a due tip again for when the current toast ends, if that toast belongs to another
+     * device. A toast lasts 10 s in mode 3 and 2 s otherwise. Returns false if the tip can go out
+     * now, or if it was cancelled meanwhile and so must not be posted again.
+     */
+    private static boolean postponeTip(String deviceId) {
+        synchronized (pendingTips) {
+            long remaining = toastEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0 || deviceId.equals(toastDeviceId)
+                    || !pendingTips.containsKey(deviceId)) {
+                return false;
+            }
+            postTip(deviceId, remaining);
+            return true;
+        }
+    }
 }
